AppInitializer promises to create each startup component once and keep one result per class, but nothing stops two threads from using the shared instance at the same time. Concurrent registration or component requests can create a component twice, hand callers different instances, or break the shared sets and maps. Initialization should be serialized so each component really is created once per process.

getInstance goes to some trouble to be thread-safe: a volatile field, double-checked locking on the static lock, one instance per process. Everything after that is unguarded. registerComponents adds to the plain HashSet discovered and then iterates it. initializeComponent checks initialized.containsKey, builds the component, runs create, and only then puts the result into the plain HashMap initialized. The "at most once" promise in the comments therefore holds only for a single thread. Since the instance is built to be shared across threads, callers on different threads probably do reach these methods.

Here is a concrete case. Thread A runs registerComponents and reaches a component X. At the same time thread B calls initializeComponent(X.class, new HashSet()). Both find containsKey(X) false, so both construct X and both call create(context). Both then put their result, and the last put wins. One caller keeps an object that is not the stored one, and any side effect of create has happened twice. Worse, concurrent puts on a HashMap can corrupt it. A second registerComponents call that adds to discovered while the first is iterating it can throw ConcurrentModificationException. With the lock in place, B waits until A's pass finishes. It then finds X in initialized and returns the stored object, so create runs exactly once.

I want a single lock for both entry points, and the existing static lock fits. getInstance keeps exactly one AppInitializer per process, lock is already the monitor for getInstance, and nothing holds it for long there. Java monitors are reentrant, so a locked registerComponents can call initializeComponent, and initializeComponent can recurse into dependencies, without deadlocking. Making the methods synchronized on this would also work. But a separate monitor next to lock is harder to reason about. Re-indenting the whole of initializeComponent would also bury a small change under a large one. So I move the current body into a private method and have the public initializeComponent take the lock and delegate to it. The public signature stays the same, and the recursive call keeps going through the public method, which simply re-acquires the lock it already holds. In registerComponents, I take the lock inside the existing try. Discovery and the initialization pass then form one critical section, and ClassNotFoundException is still wrapped in InitializationException as before.

Edge cases: a null Bundle still returns without locking. The string lookup for the marker stays outside the lock because it touches no shared state. Cycle detection and error wrapping are unchanged, since the delegated body is the same code. One caveat is that create now runs while the lock is held. A component that starts another thread and blocks waiting for it to initialize a component would deadlock. That pattern was already unsafe, and create calls on the same thread are fine because of reentrancy.

A test should start two threads that request the same component at once, with a create that counts its calls. It should assert that the count is 1 and that both threads receive the identical object. A second test should run two registerComponents passes concurrently with overlapping metadata and expect no exception and a single creation per class.

@@ -59,19 +59,24 @@
         // listed class that cannot be loaded raises InitializationException.
         if (metadata != null) {
             try {
-                HashSet initializing = new HashSet();
-                for (String key : metadata.keySet()) {
-                    if (marker.equals(metadata.getString(key, null))) {
-                        Class componentClass = Class.forName(key);
-                        if (Component.class.isAssignableFrom(componentClass)) {
-                            this.discovered.add(componentClass);
+                // discovered and initialized are shared by every caller of the single instance, so
+                // discovery and the initialization pass run under the same lock as
+                // initializeComponent.
+                synchronized (lock) {
+                    HashSet initializing = new HashSet();
+                    for (String key : metadata.keySet()) {
+                        if (marker.equals(metadata.getString(key, null))) {
+                            Class componentClass = Class.forName(key);
+                            if (Component.class.isAssignableFrom(componentClass)) {
+                                this.discovered.add(componentClass);
+                            }
                         }
                     }
-                }
-                // One in-progress set is shared across the whole pass, and classes already in
-                // initialized return their stored result.
-                for (Object discoveredClass : this.discovered) {
-                    this.initializeComponent((Class) discoveredClass, initializing);
+                    // One in-progress set is shared across the whole pass, and classes already in
+                    // initialized return their stored result.
+                    for (Object discoveredClass : this.discovered) {
+                        this.initializeComponent((Class) discoveredClass, initializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new InitializationException(e);
@@ -80,6 +85,15 @@
     }
 
     public final Object initializeComponent(Class componentClass, HashSet dependents) {
+        // Holding the lock makes the check of initialized, create and the store one step, so two
+        // threads cannot both create the same component. The lock is reentrant, so recursion into
+        // dependencies and calls from registerComponents do not block themselves.
+        synchronized (lock) {
+            return this.initializeComponentLocked(componentClass, dependents);
+        }
+    }
+
+    private Object initializeComponentLocked(Class componentClass, HashSet dependents) {
         boolean tracing = ColumnIndex.isTracing();
         try {
             if (tracing) {
